When a k_2 is built with a kind that does not match its target, or is given an argument of the wrong type, the failure is a bare ClassCastException. It does not say which kind was dispatched or whether the target or the argument was wrong, so tracing the bad pairing is slow. The exception type should stay the same, but its message should name the kind, the side that failed, and both the expected and actual types.

Every branch of accept relies on plain Java casts of this.b and obj. When one of them fails, the JVM message only names two class names, roughly "Rect cannot be cast to Advertiser$Builder". It says nothing about the kind that chose that branch, and nothing about whether the stored target or the incoming argument was the wrong one. Because one class serves nine unrelated actions, the kind is the most useful fact for tracing a bad pairing, and the current exception leaves it out.

I want every branch to check its two values through one small instance method. The method takes the expected class, the value and a role word ("target" or "argument"). It returns the value when it is null or an instance of the class. Otherwise it throws a ClassCastException that names this.kind, the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises that type, and callers or tests may catch it. Wrapping the whole switch in a try/catch would be shorter. But it would also catch ClassCastExceptions thrown inside the static helpers and wrongly blame the kind for them, so a per-value check is more honest.

Null must keep passing, just as a Java cast lets it through. Kind 3 is built with a null Rect target, and that has to keep reaching MraidInteractor.C unchanged. Class.cast on null returns null, so that path stays the same. Kind 4 receives a method reference cast to Consumer. The raw Consumer.class check accepts it, and the raw return type fits MraidPresenterImpl.g as before. Java evaluates method arguments left to right, so the target is still checked before the argument, which is the same order as the current casts. Setter calls on the builders keep their receivers and arguments. Only the message text of a failing call changes. The default branch still handles every kind outside 0 to 7. I leave that alone, because rejecting unknown kinds would change what existing callers get.

Two examples. First, new k_2(rect, 5).accept("a1"). Today this throws a ClassCastException that mentions only android.graphics.Rect and Advertiser$Builder. With the check, the message becomes "k_2 kind 5 expects target of type com.smaato.sdk.video.vast.model.Advertiser$Builder but got android.graphics.Rect". Second, new k_2(advertiser, 5).accept(42). Today the message is a generic Integer-to-String cast failure. Now it says kind 5 expected an argument of type java.lang.String but got java.lang.Integer.

A test should pin down both messages above, including the role word and the kind number. It should also confirm that kind 3 with a null target and kind 4 with a Whatever target still reach their helpers, and that a well-typed kind 6 call still sets the API framework.

@@ -31,40 +31,50 @@
         this.b = obj;
     }
 
+    // Casts like a plain Java cast (null passes), but a mismatch names the kind, the side that
+    // failed and both types, so a wrong kind/target pairing can be traced from the message.
+    private <T> T as(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("k_2 kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                LifecycleAdapter.b((LifecycleAdapter) this.b, (Lifecycle.Observer) obj);
+                LifecycleAdapter.b(as(LifecycleAdapter.class, this.b, "target"), as(Lifecycle.Observer.class, obj, "argument"));
                 return;
             case 1:
-                EventListenerNotifications.k((EventListenerNotifications) this.b, (EventListener) obj);
+                EventListenerNotifications.k(as(EventListenerNotifications.class, this.b, "target"), as(EventListener.class, obj, "argument"));
                 return;
             case 2:
-                RewardedAdEventListenerNotifications.a((RewardedAdEventListenerNotifications) this.b, (com.smaato.sdk.rewarded.EventListener) obj);
+                RewardedAdEventListenerNotifications.a(as(RewardedAdEventListenerNotifications.class, this.b, "target"), as(com.smaato.sdk.rewarded.EventListener.class, obj, "argument"));
                 return;
             case 3:
                 // The stored Rect is the data passed along with the callback argument.
-                MraidInteractor.C((Rect) this.b, (MraidInteractor.Callback) obj);
+                MraidInteractor.C(as(Rect.class, this.b, "target"), as(MraidInteractor.Callback.class, obj, "argument"));
                 return;
             case 4:
                 // Here the target is a Whatever value and the incoming argument is itself a
                 // Consumer.
-                MraidPresenterImpl.g((Whatever) this.b, (Consumer) obj);
+                MraidPresenterImpl.g(as(Whatever.class, this.b, "target"), as(Consumer.class, obj, "argument"));
                 return;
             case 5:
-                ((Advertiser.Builder) this.b).setId((String) obj);
+                as(Advertiser.Builder.class, this.b, "target").setId(as(String.class, obj, "argument"));
                 return;
             case 6:
-                ((Creative.Builder) this.b).setApiFramework((String) obj);
+                as(Creative.Builder.class, this.b, "target").setApiFramework(as(String.class, obj, "argument"));
                 return;
             case 7:
-                ((Tracking.Builder) this.b).setOffset((String) obj);
+                as(Tracking.Builder.class, this.b, "target").setOffset(as(String.class, obj, "argument"));
                 return;
             // Kinds above 7, and any negative kind, set the VAST ad tag URI on a Wrapper.Builder
             // target.
             default:
-                ((Wrapper.Builder) this.b).setVastAdTagUri((String) obj);
+                as(Wrapper.Builder.class, this.b, "target").setVastAdTagUri(as(String.class, obj, "argument"));
                 return;
         }
     }
